The camera rebuilds the shared projection-view matrix blindly. If the graphics surface has no size yet (width or height of zero), the frustum collapses and the matrix becomes unusable for everything drawn with it. A NaN or infinite camera position does the same, and it also corrupts every screen/world conversion afterwards. The camera should refuse such input and keep the engine's matrix usable.

Today `apply` takes half of `getViewWidth()` and `getViewHeight()` and passes them straight into `applyFrustum`. That method derives `near` from the width as `width * 6f`, builds a frustum from ±width/2 and ±height/2, and translates back by `-near * 2f`. When `graphics.width` is 0, the view width is 0, so `near` is 0 and the far plane is 0. The frustum's left and right bounds are then both zero. The same happens to top and bottom when the height is 0. `ESMatrixUtils.frustum` then either divides by zero or silently leaves the identity in place. Either way, the matrix the engine shares is no longer a valid projection. The surface can easily report a zero size before it is laid out, and `GraphicsContext` calls `setPosition(width / 2, height / 2)` and `apply()` during setup, so this is a realistic path rather than a theoretical one.

The second hole is `setPosition`. It stores whatever it receives. A NaN or infinite `x` or `y` then flows into `translate`, which poisons every entry of the matrix. It also flows into `toScreenX`/`toScreenY` and `toWorldX`/`toWorldY`, which start returning NaN or infinite values for every input. Nothing recovers from this until someone sets a finite position again, and the failure shows up far from its cause.

I want to treat the two inputs differently. A zero-size surface is a normal, transient state, so `apply` should simply leave the existing matrix alone and return. The next call, probably made once the surface has a real size, then builds the proper frustum. I test `!(viewWidth > 0f)` rather than `viewWidth <= 0f` so that a NaN size is skipped as well. Clamping the size to some minimum is the other option, but it would render a bogus projection for a frame, so I prefer not to. A non-finite position is a caller bug, so `setPosition` throws `IllegalArgumentException` before touching any field. That way the camera's stored state stays consistent. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which older Android levels lack.

Take a 0×0 surface. Today `apply` calls `applyFrustum(x, y, 0, 0)`, giving near 0, far 0 and a zero-extent frustum. With the new check, `apply` returns early and `handle` is untouched. For a 480×800 surface at zoom 1 nothing changes: the view is 480×800, `applyFrustum` gets 240 and 400, near is 1440, far is 5760, and the scene is pushed back by 2880. For `setPosition(Float.NaN, 0f)`, today `x` becomes NaN and the whole matrix follows. Afterwards the call throws, and `x`, `y` and the matrix keep their previous values.

The existing caller passes `width / 2` and `height / 2`, which are always finite, so it keeps working unchanged. Tests should cover three things. With a zero width or height, `apply` must leave the handle's contents identical to what they were before the call. `setPosition` must throw for NaN and for both infinities in either coordinate, and leave `toScreenX` results unchanged after the throw. A normally sized surface must still produce the same matrix as before.

@@ -59,11 +59,21 @@
     
     public void apply()
     {
-        applyFrustum(x, y, getViewWidth() * 0.5f, getViewHeight() * 0.5f);
+        float viewWidth = getViewWidth();
+        float viewHeight = getViewHeight();
+        // A surface without a size yet would give a zero near plane and a zero-extent frustum,
+        // leaving the shared matrix unusable; keep the last valid projection until the surface
+        // has a real size. The negated comparison also skips a NaN size.
+        if (!(viewWidth > 0f) || !(viewHeight > 0f))
+            return;
+        applyFrustum(x, y, viewWidth * 0.5f, viewHeight * 0.5f);
     }
     
     public void setPosition(float x, float y)
     {
+        // A non-finite position would poison the matrix and every screen/world conversion.
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+            throw new IllegalArgumentException("Camera position must be finite: " + x + ", " + y);
         this.x = x;
         this.y = y;
         apply();
